The two request methods in the browse-record view model each spell out the same setup: they create the other-module API service from the Retrofit client, bind the call to the lifecycle provider, and apply the scheduler and exception transformers. The list request also builds an empty parameter map and a request wrapper that it never sends. This makes the methods harder to read, and any change to how the module's requests are wired has to be made twice. I want the shared pipeline declared once and the unused request setup gone. Loading, error handling and delete results should behave exactly as they do now.

Today getbrowseRecords and deleteBroRecords both start from RetrofitClient.getInstance().create(OtherApiService.class). Both then run the same three compose steps: RxUtils.bindToLifecycle(getLifecycleProvider()), RxUtils.schedulersTransformer() and RxUtils.exceptionTransformer(). Only the service method they call and the observer they subscribe differ. The class comment says both requests go through the same lifecycle binding and transformers. The code meets that only because the two chains were copied carefully, not because anything enforces it.

There is a second awkwardness in getbrowseRecords. It creates a HashMap named gymBean and passes it to new CommonRequest<HashMap<String, String>>().setAction(gymBean). The wrapper is never stored or handed to anything. The service call that follows is getbrowseRecords() with no arguments. Those two lines build an empty request and throw it away. A reader is left wondering whether a parameter was meant to be sent. I will remove them. The request that goes out stays the same, since the argument list was already empty.

For the fix I want two small private helpers at the bottom of the class. apiService() returns the module's service from the Retrofit client. applyTransformers() takes the observable a service method returns and gives it back with the lifecycle binding, scheduler transformer and exception transformer applied, in today's order. Each request method then becomes one line naming the service call, followed by its subscribe with the observer it already has. The observers do not change at all. That matters because the onError override in the list request, which posts null after super.onError, is what lets the activity end its refresh and show the empty state.

I thought about making applyTransformers generic over the element type and returning a typed Observable. The current chain is probably raw already: the RxUtils transformers most likely come back untyped, and the list request subscribes an ApiDisposableObserver<List<BrowseRecordsGameDetailEntity>> to it without complaint. A typed helper would force the compiler to match the observer's type to whatever the service method declares, and possibly to whatever the exception transformer maps it to. That could fail to compile where the present code compiles. So the helper takes and returns a raw Observable and keeps the looseness the chain has now. The price is an unchecked warning at the subscribe calls. The file already lives with that, for example in its raw SingleLiveEvent fields.

A different route would be to make the whole subscription generic, passing the service observable and the observer together and subscribing inside the helper. That hides the subscribe call, which is where a reader looks to see what each request does with its result. It also gains nothing over returning the composed observable, so I keep subscribe at the call sites.

The helper needs io.reactivex.Observable imported. The chains compose ObservableTransformer-style steps and subscribe a disposable observer, so this is probably RxJava 2's Observable. That should be checked against the module's dependency before merging. No other import becomes unused: CommonRequest and HashMap are still used by deleteBroRecords, and RetrofitClient and RxUtils move into the helpers.

Order matters here. The lifecycle binding has to stay first and the exception transformer last, or error conversion and disposal on destroy could behave differently. The helper keeps exactly the sequence both methods use today. getLifecycleProvider() is still called at request time, inside the helper, not captured earlier. So a request made after the provider is injected behaves as before.

To check with examples: calling deleteBroRecords("G100") today builds a CommonRequest whose action map is {goodsNo=G100}, sends it through deleteBroRecords, and on success sets deleteResult to true. On failure nothing is posted, because that observer has no onError override. With the helpers, the same request with the same map goes through the same three transformers, and success and failure post exactly the same things. Calling getbrowseRecords() today first builds an empty map and a wrapper around it, then calls the no-argument service method. Afterwards nothing is built, and the same no-argument call is made. On success singleLiveEventList receives the entity list; on error it receives null after the base handling, as now.

A test should pin down that singleLiveEventList gets the list on success and null on error. It should also pin down that deleteResult gets true after a successful delete and stays unset after a failed one. With the scheduler transformer swapped for immediate schedulers in the test setup, that covers both paths through the shared pipeline. A further case should check that a request is not delivered after the lifecycle provider signals destroy, which guards the order of the binding inside the helper.

The class comment should also reflect the change. It currently says both requests pass through the scheduler and exception transformers, which stays true. I will add that this happens through one shared helper, so a future request on this view model knows to use it rather than copy the chain a third time. Nothing public changes: the fields, the two request methods and their signatures stay as the binding classes and BrowseRecordsActivity use them.

@@ -2,7 +2,8 @@
  * Loads the browse-record list and deletes single records through the other-module API service,
  * publishing results to single-fire live events that the activity observes. Both requests are
  * bound to the lifecycle provider and pass through the RxUtils scheduler and exception
- * transformers. The list event carries the entity list on success and null on error. The delete
+ * transformers by way of one shared helper, so the pipeline is declared in a single place. The
+ * list event carries the entity list on success and null on error. The delete
  * event carries true on success.
  */
 package com.evsatro.other.ui.activity.browseRecords;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import io.reactivex.Observable;
+
 public class BrowseRecordViewModel extends BaseViewModel {
 
     public int page=1;//初始位置
@@ -37,12 +40,7 @@
 
 
     public void getbrowseRecords(){
-        HashMap<String, String> gymBean =new HashMap<>();
-        new CommonRequest<HashMap<String, String>>().setAction(gymBean);
-        RetrofitClient.getInstance().create(OtherApiService.class).getbrowseRecords()
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
+        applyTransformers(apiService().getbrowseRecords())
                 .subscribe(new ApiDisposableObserver<List<BrowseRecordsGameDetailEntity>>() {
 
                     @Override
@@ -77,10 +75,7 @@
         params.put("goodsNo", goodsNo);
         // The record number travels as "goodsNo" inside the request wrapper's action map.
         commonRequest.setAction(params);
-        RetrofitClient.getInstance().create(OtherApiService.class).deleteBroRecords(commonRequest)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
+        applyTransformers(apiService().deleteBroRecords(commonRequest))
                 .subscribe(new ApiDisposableObserver() {
                     @Override
                     public void onResult(Object result) {
@@ -92,4 +87,24 @@
                 });
     }
 
+    /**
+     * 其他模块接口服务
+     */
+    private OtherApiService apiService() {
+        return RetrofitClient.getInstance().create(OtherApiService.class);
+    }
+
+    /**
+     * Binds the request to the lifecycle provider, then applies the shared scheduler and
+     * exception transformers in that order. Raw types match what the transformers hand back,
+     * so each caller can keep subscribing its own observer as before.
+     * @param source 接口返回的请求
+     */
+    private Observable applyTransformers(Observable source) {
+        return source
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer());
+    }
+
 }
